When the server answers a password change with a non-2xx status, the reported error has an empty domain message, so the caller learns only the HTTP code. The error should carry what the server said, or the HTTP reason text otherwise, so failures can be understood.

For a non-2xx response, the error built with code 100009 takes its domain message from `response.body()`, falling back to an empty string when that is null. Retrofit only fills `body()` for successful statuses; for anything else the payload is held in `errorBody()`. So in this branch the null case is the only one that occurs, the `toString()` half never runs, and the domain message is always empty. Whatever explanation the server sent is dropped.

I want the domain message to come from `errorBody()`, with `response.message()` as the fallback when that text is blank. Calling `toString()` on the error body would only describe the object, so I have to read it with `string()`. Parsing it into `SDKServerResponse` is tempting, but a gateway or proxy can answer with plain text or HTML, and I can't assume the JSON shape for failed statuses. Passing the raw text on works for all of them. The read can throw, so it belongs in a small private helper rather than inside the builder chain.

Take a 400 with reason `Bad Request` and payload `old password mismatch`: today the domain message is `""`, afterwards it is `old password mismatch`. A 502 with reason `Bad Gateway` and no payload also gives `""` today, and will give `Bad Gateway`. If the reason text is empty too, as it can be over HTTP/2, the message is still an empty string.

`string()` consumes the payload, so it must be called once per response. Retrofit buffers error bodies in memory, so reading it in the callback does no network work. If the read throws, the helper prints the stack trace and uses the reason text, so the caller still gets its error. The login manager runs this task with a finish listener, and any listener that displays the domain message will now show raw server text, possibly a long one. Code 100009, the client message and the domain code stay as they are. Tests should pin a payload, a blank payload and a failing read.

@@ -86,12 +86,12 @@
                     }
                 } else {
                     // For a non-2xx status, the HTTP code becomes the domain code and the message
-                    // is the body's toString, or an empty string when there is no body.
+                    // is the server's error text, or the HTTP reason text when there is none.
                     if (callbackHelper != null) {
                         callbackHelper.onError(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("ChangePasswordNetWorkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainMessage(readHttpErrorText(response))
                                 .setErrorDomain("SDKErrorDomainSDKServer").build());
                     }
                 }
@@ -116,6 +116,22 @@
     @Override
     public String getTaskName() {
         return null;
+    }
+
+    /**
+     * Returns the text sent with a non-2xx status, or the HTTP reason text when that text is blank
+     * or cannot be read. Retrofit keeps such text in errorBody, which can be read only once.
+     */
+    private static String readHttpErrorText(Response<SDKServerResponse> response) {
+        try {
+            String errorText = response.errorBody().string();
+            if (!StringUtil.isBlank(errorText)) {
+                return errorText;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     /**
